On the result page, the scroll tip does not react when the user starts to scroll. A tip still waiting for its first run appears over a list that is already moving, and one in mid-run plays to its end before it hides. The tip also ignores the page leaving the foreground, so its queued runs go on behind another screen. Make the tip disappear on the first scroll and never return on that page. Pause it while the page is not in front; on return, replay an interrupted run. An undisturbed user still sees two runs.

The scroll tip exists to tell a user that the page can be scrolled. Once scrolling starts, the tip has done its job, and the comment in the scroll listener says as much: after scrolling, hide the tip and the guide text. The code under that comment does something weaker. It sets animEnabled to false and leaves the hiding to whatever run happens to end next.

Outside the scroll listener, that flag is read in one place only, onAnimationEnd. Neither animRunnable, before it makes the tip visible, nor the replay posted through delayedAnimRunnable looks at it. So a scroll can only influence what happens after a run has finished. It cannot prevent a run that is already queued, and it cannot shorten one that is playing.

Take a user who starts to scroll 300 ms after scheduleAnimation has posted the first run. Today animEnabled becomes false at 300 ms, yet animRunnable still fires at 700 ms and sets the tip to VISIBLE. It then plays the 500 ms move and the 300 ms fade, and only at about 1500 ms does the listener see the flag and hide the tip. The hint to scroll appears for the first time after the user has obeyed it. With the new code the scroll at 300 ms sets remainingRuns from 2 to 0 and takes the pending callback off the view, so the tip never shows.

A second case is a scroll 200 ms into the first run. Today the run continues for its remaining 600 ms over the moving list. With the new code stop() clears the animation and sets the view INVISIBLE in the same call. I accept that the tip vanishes without finishing its fade, because the user's eyes are on the list by then.

The other gap is the page lifecycle. onResume does nothing for the tip, and nothing cancels the posted work when the page goes to the background. If the user leaves during the first 700 ms, animRunnable still fires, and a run is probably spent where nobody sees it. The queued callback also keeps the activity reachable until it has fired, even when the page is closing. delayedAnimRunnable looks like a handle kept for cancelling, but the tip code only assigns it and posts it.

The smallest repair would be to check animEnabled at the top of animRunnable and again in the replay. That covers queued runs but not the one in progress, and it does nothing for the pause. Covering everything that way means a counter, a flag, two runnables and the listener all having to agree from several places in the activity. I prefer to give that state one owner, an inner class called ScrollTipAnimator, with four operations: prepare, resume, pause and stop.

The class is itself the Runnable, so the first run and the replay are the same callback with different delays, 700 ms and 500 ms as today. One removeCallbacks then cancels either of them, and no second handle is needed. Each run builds its own animation set, whereas today the replay restarts the first one. The movement is the same, since the code that builds the set is untouched.

Counting has to change as well. Today a run is paid for in advance: scheduleAnimation takes one from remainingAnimCount, and the listener takes another before it posts the replay. With pausing, that would charge for runs the user never saw in full. I count a run when it ends instead. Starting from 2, the first end leaves 1 and posts the replay, and the second end leaves 0 and hides the tip. That is still two runs for a user who does nothing.

The delicate part is clearAnimation(). On Android, clearing a view animation that has started but not finished reports its end to the listener. If onAnimationEnd treated that as a normal finish, a pause would use up a run and post a replay at the very moment I am trying to cancel everything. The playing field guards against this. hideTip sets it to false before clearing, and the listener returns at once when it is false. The order of those two statements matters, so I put a comment there.

For the pause, suppose the page goes to the background 400 ms into the second run. Today remainingAnimCount is already 0 at that point, because the listener took the last one before posting. In the new code remainingRuns is still 1, so hideTip clears the tip, and the next onResume posts the run again with the 700 ms delay. If the page is left during the 500 ms gap between runs, the same path applies: the callback is cancelled and the remaining run waits for the return.

resume, pause and stop act only while remainingRuns is above 0. This matters on the path where the guide overlay is used and the tip is never prepared: there the count stays 0, so a scroll or a pause leaves the tip view as the layout set it. It also makes stop final. After a scroll the count is 0, so returning to the page later cannot bring the tip back, and further scroll state changes do nothing.

scheduleAnimation now only sets the number of runs, and onResume starts the clock. This needs the guide decision to be made before the first onResume, which fits a page that sets itself up while it is being created, and I still have to confirm that nothing calls it later. The first delay should feel the same, because a callback posted before a view is attached waits for the attachment in either case. The callbacks are now posted on scrollTipView rather than listView, and both belong to the same page.

onPause is a new override. It calls the superclass first, like onResume, and then pauses the tip. The scroll listener loses its null check on scrollTipView. A page without that view would already fail as soon as animRunnable ran, so the check protected nothing on the tip path, and on the guide path the zero count means the view is not touched. The header comment about two animations needs a small correction too, since an interrupted run can now start again.

A test should pin down four things. Without input, the tip plays twice and ends INVISIBLE. A scroll state change before 700 ms means it never becomes VISIBLE, including after a later pause and resume. A scroll state change during a run hides it immediately and posts no replay. A pause during the first run followed by a resume still gives two complete runs, which is the case that fails if playing is cleared after clearAnimation() instead of before it.

@@ -4,7 +4,8 @@
  * ResultItem cards, and CardAdapter shows them in a ListView between a header and a footer.
  * Scrolling drives ad banner visibility through onVisibleItemsChanged, stops the scroll-tip
  * animation and records statistics. While the guide has never been tapped, a guide overlay invites
- * scrolling; once it has been, a tip text animates upward up to two times. On resume a full-screen
+ * scrolling; once it has been, a tip text animates upward for up to two full runs while the page is
+ * in front, and the first scroll removes it for good. On resume a full-screen
  * pop-up ad may open, limited per day and by a minimum interval from the placement config.
  */
 package cn.garrilix.motu.photonow;
@@ -94,20 +95,64 @@
 
     private boolean snsShareEnabled;
     private TextView scrollTipView;
+    private final ScrollTipAnimator scrollTipAnimator = new ScrollTipAnimator();
+    private ArrayList<ResultItem> cardViews = new ArrayList<ResultItem>();
+
+    private FullAdDialogFragment popUpDialog;
+
     /**
-     * Tip animation runs still allowed. scheduleAnimation takes one, and each animation end takes
-     * one before replaying, so starting from 2 the tip plays twice and is then hidden.
+     * Plays the scroll tip a set number of times while the page is in front. A run counts only
+     * when it has played to its end, so one cut short by a pause starts again on resume.
      */
-    private int remainingAnimCount = 2;
-    /**
-     * Cleared on the first scroll state change, which ends the tip loop after its current run.
-     */
-    private boolean animEnabled = true;
-    private ArrayList<ResultItem> cardViews = new ArrayList<ResultItem>();
-
-    private FullAdDialogFragment popUpDialog;
-
-    Runnable animRunnable = new Runnable() {
+    private class ScrollTipAnimator implements Runnable {
+        private static final int FIRST_RUN_DELAY = 700;
+        private static final int REPLAY_DELAY = 500;
+
+        /**
+         * Stays 0 when the tip is not wanted, and then the tip view is never touched.
+         */
+        private int remainingRuns = 0;
+        /**
+         * True from the start of a run until it ends or hideTip clears it.
+         */
+        private boolean playing = false;
+
+        void prepare(int runs) {
+            remainingRuns = runs;
+        }
+
+        void resume() {
+            if (remainingRuns > 0) {
+                scrollTipView.postDelayed(this, FIRST_RUN_DELAY);
+            }
+        }
+
+        void pause() {
+            if (remainingRuns > 0) {
+                hideTip();
+            }
+        }
+
+        /**
+         * Ends the tip for good; a later resume does not bring it back.
+         */
+        void stop() {
+            if (remainingRuns > 0) {
+                remainingRuns = 0;
+                hideTip();
+            }
+        }
+
+        private void hideTip() {
+            // Must be reset before clearAnimation(), which reports the end of an unfinished run
+            // to the listener.
+            playing = false;
+            scrollTipView.removeCallbacks(this);
+            scrollTipView.clearAnimation();
+            scrollTipView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public void run() {
             // Moves the tip up by its own height over 500 ms. The fade starts as the move ends and
             // lasts 300 ms, and setFillAfter keeps the tip shifted and hidden between runs.
@@ -127,34 +172,26 @@
             animationSet.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (animEnabled) {
-                        if (remainingAnimCount > 0) {
-                            --remainingAnimCount;
-                            // The same AnimationSet is restarted after 500 ms; the pending post is
-                            // kept in delayedAnimRunnable.
-                            delayedAnimRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollTipView.startAnimation(animationSet);
-                                }
-                            };
-                            scrollTipView.postDelayed(delayedAnimRunnable, 500);
-                        } else {
-                            scrollTipView.clearAnimation();
-                            scrollTipView.setVisibility(View.INVISIBLE);
-                        }
+                    // A run cleared by hideTip also arrives here and must not be counted.
+                    if (!playing) {
+                        return;
+                    }
+                    playing = false;
+                    --remainingRuns;
+                    if (remainingRuns > 0) {
+                        scrollTipView.postDelayed(ScrollTipAnimator.this, REPLAY_DELAY);
                     } else {
-                        scrollTipView.clearAnimation();
-                        scrollTipView.setVisibility(View.INVISIBLE);
+                        hideTip();
                     }
                 }
             });
 
-            // The tip becomes visible only here and is made invisible again when the loop ends.
+            // The tip becomes visible only here; hideTip makes it invisible again.
+            playing = true;
             scrollTipView.setVisibility(View.VISIBLE);
             scrollTipView.startAnimation(animationSet);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +355,13 @@
         // same activity instance.
         showPopUp();
         UmengCount.trackPageView(this, "结果分享页面");
+        scrollTipAnimator.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        scrollTipAnimator.pause();
     }
 
     @Override
@@ -421,13 +465,7 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             // 滑动了之后隐藏滑动提示及指引文字
-            if (animEnabled) {
-                // Only clears the flag; the running tip animation checks it when it ends and then
-                // hides the tip.
-                if (scrollTipView != null) {
-                    animEnabled = false;
-                }
-            }
+            scrollTipAnimator.stop();
 
             if (guideView != null) {
                 guideView.onUserScroll();
@@ -459,12 +497,8 @@
 
     /* 结果页滑动引导相关 */
     private void scheduleAnimation() {
-        // Takes one run from remainingAnimCount and starts the first one after 700 ms; at a count
-        // of 0 nothing plays.
-        if (remainingAnimCount > 0) {
-            --remainingAnimCount;
-            listView.postDelayed(animRunnable, 700);
-        }
+        // Only allows two runs; the next onResume starts the first one after its delay.
+        scrollTipAnimator.prepare(2);
     }
 
     private void showScrollGuide() {
@@ -520,11 +554,6 @@
         }
     }
 
-    /**
-     * Holds the latest delayed replay posted by the tip animation.
-     */
-    Runnable delayedAnimRunnable;
-
     private void showPopUp() {
         // Pop-ups are considered only for entry sources 1 and 2. The shown flag is set at the end,
         // so the first qualifying visit never opens the pop-up and later visits may.
